When a connection opens, the magic number is read from the server and stored, whatever its value. A caller that already knows which magic number the server should send has no way to have that checked. It has to compare the value by hand afterwards, and by then the stored magic has already been replaced.

The reader of the magic number should accept an optional expected value. A mismatch should fail the same way a short read fails: the error text should give both values, and the previously stored magic should stay unchanged.

Existing callers that pass no expected value must behave exactly as they do today.

Today pullMagicFromInput reads exactly four bytes from input through ServUtil.readFully. If the count is not 4, it sets errorTxt to "Invalid magic number read from input" and returns false. Otherwise it assembles the bytes big-endian into retmagic and copies that into magic. Any four bytes at all are accepted. The only thing a caller learns is that four bytes arrived, not that they were the right four.

The comment before the assignment already promises that magic changes only on success. That is the property a caller would want for a value check too. If the caller compares the value only after the method returns, magic has already been overwritten with whatever arrived. The natural place for the check is inside the method, before that assignment.

I keep the existing no-argument pullMagicFromInput as it is, and it delegates to a new pullMagicFromInput(long expected). In OperUtil the call pullMagicFromInput() appears inside the condition that also calls openSSL, and ProxyUtil-style subclasses inherit it. Those callers must compile and behave exactly as before. I need a value meaning "accept anything". A sentinel of -1 cannot collide with a real magic number, because the 0x0ffL mask keeps retmagic within 0..0xFFFFFFFF. I name it ANY_MAGIC as a protected static final next to condLog, so subclasses can pass it by name instead of a bare -1.

I considered a separate field such as an expectedMagic property that pullMagicFromInput would consult. That would put state on the object that outlives one call, and a stale expectation could reject a later connection. A parameter keeps the expectation tied to the one read it applies to. I also considered moving the check into openSSL, since the two are usually called together. But pullMagicFromInput works on any input, not only the SSL streams, so the check belongs where the value is read.

An expected value outside the four-byte range could never match. I reject it up front: errorTxt names the value and the byte count, and the method returns false before anything is read. That way a programming mistake does not consume four bytes from the stream and leave the connection out of step. ANY_MAGIC is negative, so the range test has to exclude it explicitly: expected != ANY_MAGIC && (expected < 0 || expected > 0xFFFFFFFFL).

The mismatch check goes after the "Magic number received" diagnostic, so that with OPER_INIT on, the log still shows what actually arrived. It comes before the "magic changes only on success" comment and the assignment, so that comment stays true: every failure path above it still leaves the previous value in place. The error text gives both values in hex, matching how the diagnostic already prints the received value with Long.toHexString. The "Waiting for Magic#" diagnostic also gains the expected value when one is given, because seeing what was expected next to what was received is the point of the check.

An example: input bytes 0x01 0x02 0x03 0x04 with magic previously 0. Today pullMagicFromInput() returns true and magic becomes 16909060 (0x01020304). Under the new code the no-argument call gives exactly the same result. pullMagicFromInput(0x01020304L) also returns true and sets magic to 16909060. pullMagicFromInput(0x05060708L) returns false, leaves magic at 0, and sets errorTxt to "Unexpected magic number 0x1020304 read from input, expected 0x5060708". Long.toHexString drops the leading zero, as the existing diagnostic already does. pullMagicFromInput(0x100000000L) returns false without reading, with errorTxt "Expected magic number 0x100000000 does not fit in 4 bytes".

One edge case worth stating: on a mismatch the four bytes have already been consumed from input. I think that is right. The connection is unusable for that caller anyway, and openSSL callers close it with closeSSL on failure. The short-read path already leaves the stream in the same partially consumed state.

The class header comment describes pullMagicFromInput as storing the value or setting errorTxt and returning false. It needs a clause saying that a given expected value adds another way to fail. The block comment on the no-argument method stays accurate. The new overload gets its own block comment describing the contract and the allowed range.

A test should pin down several cases:
- The no-argument call and ANY_MAGIC accept any four bytes, including 0xFF 0xFF 0xFF 0xFF, which gives 0xFFFFFFFF and must still match an expected 0xFFFFFFFFL.
- A matching expected value stores magic.
- A mismatch returns false, keeps the earlier magic and sets the two-value errorTxt.
- An out-of-range or other negative expected value fails without consuming input, which a ByteArrayInputStream can show by checking its available() afterwards.
- A short stream still fails with the original "Invalid magic number read from input" text even when an expected value is given, because the length check runs before the comparison.

@@ -3,7 +3,8 @@
  * helpers that fill them. openSSL gets a socket object from ServUtil, connects, and replaces input
  * and output with streams that call through the SSL handle; closeSSL releases that handle.
  * pullMagicFromInput needs input to be set first, and it stores a four-byte big-endian value in
- * magic or sets errorTxt and returns false. The logging helpers print through DiagDialog, gated by
+ * magic or sets errorTxt and returns false; given an expected value, any other value read also
+ * fails that way. The logging helpers print through DiagDialog, gated by
  * the condLog constant or a DiagDialog option.
  */
 package com.ralnoro.SpdsMgr;
@@ -17,6 +18,11 @@
 	 * With this constant false, condLog(String) never prints anything.
 	 */
 	protected static final boolean condLog = false;
+
+	/**
+	 * Passed to pullMagicFromInput(long) to accept any magic number, as pullMagicFromInput() does.
+	 */
+	protected static final long ANY_MAGIC = -1;
 
 	protected InputStream	input		= null;
 	protected OutputStream	output		= null;
@@ -112,6 +118,17 @@
 	// (After reading req from client). Sets magic prop with it.
 	//----------------------------------------------------------
 	protected boolean pullMagicFromInput() {
+		return pullMagicFromInput(ANY_MAGIC);
+	}
+
+	//----------------------------------------------------------
+	// pullMagicFromInput(expected)
+	// As pullMagicFromInput(), but unless expected is ANY_MAGIC
+	// the value read must equal it; otherwise errorTxt is set,
+	// magic is left unchanged and false is returned.
+	// expected must be ANY_MAGIC or lie in 0..0xFFFFFFFF.
+	//----------------------------------------------------------
+	protected boolean pullMagicFromInput(long expected) {
 
 		int				i;
 		byte[] 			buf;
@@ -119,8 +136,16 @@
 		long 			retmagic=0;				
 
 	 
+		// An expected value that cannot fit in len bytes could never match; fail before any
+		// input is consumed so the stream is not left out of step.
+		if (expected != ANY_MAGIC && (expected < 0 || expected > 0xFFFFFFFFL)) {
+			errorTxt = "Expected magic number 0x" + Long.toHexString(expected) + " does not fit in " + len + " bytes";
+			return false;
+		}
+
 		if (DiagDialog.getOption(DiagDialog.OPER_INIT)) {
-			DiagDialog.writeln("    Waiting for Magic# of " + len + " bytes");
+			DiagDialog.writeln("    Waiting for Magic# of " + len + " bytes"
+				+ ((expected == ANY_MAGIC) ? "" : ", expecting 0x" + Long.toHexString(expected)));
 		}
 
 		// plain socket, or SSL through input (openSSL)
@@ -157,6 +182,14 @@
 
 		if (DiagDialog.getOption(DiagDialog.OPER_INIT)) {
 			DiagDialog.writeln("    Magic number received: " + retmagic + "  0x" + Long.toHexString(retmagic));
+		}
+
+		// A caller that knows which magic number the server sends rejects any other value here,
+		// before it is stored.
+		if (expected != ANY_MAGIC && retmagic != expected) {
+			errorTxt = "Unexpected magic number 0x" + Long.toHexString(retmagic)
+				+ " read from input, expected 0x" + Long.toHexString(expected);
+			return false;
 		}
 
 		// magic changes only on success; every failure path above leaves the previous value in
